When an AliveOrders message is decoded and its orders field says there are no orders, the result always carries a null list, even when the sender encoded an empty one. Code that loops over the decoded orders must therefore test for null first, and "no orders alive" is an ordinary answer, not an exceptional one. Let whoever sets up the codec choose to receive an empty, usable list in that case, either at construction or afterwards. Codecs set up as they are today must keep returning null, and the encoded bytes must not change.

The orders field carries a marker byte, and when decode reads 0 it calls res.setOrders(null) without any condition. The comment beside that call admits the consequence: an empty list given to encode comes back as null. So the value a caller puts in and the value a caller gets out differ for the most ordinary small case, a node that simply has no live orders. Any consumer that wants to iterate has to remember a null test that the sending side never needed.

The cause is that one marker stands for two states. Nothing at that point in decode can tell whether the sender held null or an empty list, so decode has to pick one, and today it always picks null. Separating the two properly would take a new marker value on the wire, and older readers would not know it. I rule that out, because the format is shared with peers that may not be upgraded together. What remains is to let the owner of the codec say which reading suits them.

Simply switching the result to an empty list for everyone would be shorter, but it is not safe. Some consumer may well use null to mean that no orders were reported, and it would silently change behaviour. I therefore make it a setting that starts out false. The existing two-argument constructor keeps its signature and passes false on, so code that builds the codec that way still gets null. A three-argument constructor takes the choice up front, and a setter covers codecs that are created somewhere the arguments cannot easily be changed, in the same spirit as the existing setters for the two factories.

Take a field whose marker byte is 0. Under the present lines the result is handed null, so a caller running a for-each over getOrders fails with a NullPointerException unless it checks first. With the setting on, the same byte gives a fresh ArrayList of size 0 and the loop runs zero times. With the setting off, the same byte still gives null, exactly as now. No input bytes are read differently in any of these cases; only the value passed to setOrders varies.

The setting has a cost that belongs in its description: with it on, a sender that really held a null list also appears to have sent an empty one. That is the same ambiguity as today, resolved in the other direction, and I prefer to state it on the field than let someone discover it. The comment in the decode branch also has to change, since its claim that an empty list comes back as null would hold only for one value of the setting.

I create a new ArrayList for each decoded message instead of using the shared immutable empty list from Collections. The branch for actual orders calls addOrder on the result, and addOrder probably appends to whatever list the message holds, so an immutable list could make a later addOrder on the decoded message throw. A shared mutable list would be worse, because orders added to one message would show up in another. One small allocation per empty message is a fair price for avoiding both.

The setting is a plain boolean field, like the factory references beside it, and decode reads it at the moment it meets the marker. A codec instance is probably shared between connections, so the setter should be called while the codec is being set up, before decoding starts; its comment says so. I do not add locking or volatile for this, since the factory fields next to it are plain as well and configuration is expected to come first.

Tests should pin down a marker of 0 in three setups: the two-argument constructor gives null, the three-argument one with true gives a non-null list of size 0, and calling the setter with true on a codec built the old way gives the same empty list. It is also worth decoding two such messages with the setting on, adding an order to the first, and checking that the second is still empty. That last check protects the choice of a fresh list per message.

@@ -16,6 +16,7 @@
 import com.ixvalio.messages.structures.Order;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,10 +35,29 @@
 	 * Provides the fresh AliveOrders that decode populates.
 	 */
 	protected STObjectFactory objectFactory;
-
+	/**
+	 * Whether decode turns the orders marker 0 into an empty list instead of null. The marker does
+	 * not tell which of the two the sender held, so when this is true a null list also comes back
+	 * as an empty one.
+	 */
+	protected boolean emptyOrdersAsList;
+
+	/**
+	 * Creates a codec that decodes an orders field without orders as null.
+	 */
 	public BinaryAliveOrdersCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
+		this(codecFactory, objectFactory, false);
+	}
+
+	/**
+	 * Creates a codec and chooses how an orders field without orders is decoded.
+	 *
+	 * @param emptyOrdersAsList true to get an empty list, false to get null
+	 */
+	public BinaryAliveOrdersCodec(CodecFactory codecFactory, STObjectFactory objectFactory, boolean emptyOrdersAsList) {
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
+		this.emptyOrdersAsList = emptyOrdersAsList;
 	}
 
 	@Override
@@ -54,6 +74,16 @@
 			throw new IllegalArgumentException("STObjectFactory is null");
 		}
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Chooses how decode reports an orders field without orders. Encoding is not affected. Meant to
+	 * be called while the codec is being set up, before it starts decoding.
+	 *
+	 * @param emptyOrdersAsList true to get an empty list, false to get null
+	 */
+	public void setEmptyOrdersAsList(boolean emptyOrdersAsList) {
+		this.emptyOrdersAsList = emptyOrdersAsList;
 	}
 
 	@Override
@@ -161,9 +191,10 @@
 									 res.addOrder((Order)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 89, fid, buff));
 								 }
 							}else if(currentBuffer == 0) {
-								 // An empty list on encode therefore comes back as null, not as an
-								 // empty list.
-								 res.setOrders(null);
+								 // Null and empty lists share this marker, so the setting decides
+								 // which one the caller gets. The list is a new one each time, as
+								 // the caller may add orders to it.
+								 res.setOrders(emptyOrdersAsList ? new ArrayList<Order>() : null);
 							}
 							break;
 						}
